Failures on the shop list and order-transfer screen often end in silence or in an empty toast. If the shop list response has no data array, the screen stays blank with no message. A tapped shop row without an ID does nothing visible. An order id that is missing or blank is still posted. A refused transfer without a "msg" shows an empty toast. Every failure on this screen should give the user a readable message, and a transfer should not be sent without a usable order id. Callers' result handling and the request fields must stay as they are.

This screen does two jobs. It loads the shops of one layer and lists them. When it is opened with a "zhuandan" extra, it also lets the user move that order to one of those shops. Both jobs talk to the server, and both have several ways to fail. Only some of those failures tell the user anything.

Take the list first. The response listener builds the adapter from `response.getJSONArray("data")`. If the server answers without a data array, for example with an object carrying only a Flag and a msg, `getJSONArray` throws a `JSONException`. The catch block prints the stack trace and nothing else. The progress dialog has already been dismissed at that point, so the user sees an empty list with no hint that anything went wrong. The in-code comment even says so: the list is "left without an adapter". Since the list is only requested once, in `onCreate`, the screen stays empty for good. I want that catch to show a message. The server's own msg is the best text, because a response without data most likely explains itself there. When msg is absent, a fixed fallback such as "蚁盒子列表加载失败" does the job.

The transfer handler has three silent or half-silent paths. The first is the row lookup. `adapter.getItem(position).getInt("ID")` throws when the row has no integer ID, and the catch logs and returns. The user tapped the transfer button and sees nothing happen. That should become a toast telling them this shop cannot take the order. The existing `return` stays, so nothing is sent.

The second path is the order id. The code checks `getIntent().hasExtra("zhuandan")` only to decide the adapter's mode. The id itself is read later with `getStringExtra("zhuandan")` and put into the params whatever it is. `hasExtra` proves only that the key exists. If the id was stored under another type, or stored as an empty string, `getStringExtra` yields null or "". The request then goes out asking the server to transfer no order at all. What the server does with that is unknown, and at best the user sees the server's refusal text. The two screens that open this activity probably put a string id under that key, but nothing here enforces it. I read the id into a local, refuse with a toast when it is null or blank, and only then put it into the params. The check sits after the row-ID check, because a bad row is the more local problem and was already handled first. I judge "blank" with `trim().length() == 0` rather than comparing against an empty literal.

The third path is the refused transfer. When `Flag` is not 1, the code toasts `response.optString("msg")`. `optString` returns an empty string for a missing key, and the existing comment admits this: the user gets an empty toast. A response of `{"Flag":0}` today produces a blank toast, and the screen stays open. After the change the same response shows "转单失败, 请稍后重试". A response of `{"Flag":0,"msg":"订单已完成"}` shows "订单已完成" both before and after, so a server that explains itself is still quoted word for word.

The same empty-text risk applies to the two network error listeners. Each one toasts whatever `VolleyErrorHelper.getMessage` returns, with nothing behind it. That helper lives elsewhere. It probably always produces text, but if it ever returns null or a blank string, the user sees an empty toast after a failed request. It costs nothing to route those messages through the same fallback logic, with a generic network text as the fallback.

Because the same rule applies in four places, "show the server's or helper's text, or this fallback if that is empty", I put it in one small private method. It takes the message and the fallback and calls `Utils.showToast` with one of them. I considered `TextUtils.isEmpty`. A plain null check plus `trim().length() == 0` needs no new import and also treats whitespace-only text as empty. That matters, because a toast of a few spaces is as useless as an empty one. The method is private, so nothing outside the class can come to rely on it.

I considered other ways to fix the list case. One is switching to `optJSONArray` and checking it for null. That would change how the adapter is built, and it would still need the same message, so keeping `getJSONArray` and acting in the catch is the smaller change. It also covers any other malformed data that makes the adapter's construction throw a `JSONException`. For the transfer, I considered hiding the transfer button when the id is unusable. That lives in the adapter, which this task does not touch. The adapter's mode still follows `hasExtra`, and the refusal happens at tap time.

Some things must not move. The request URLs, the param names "toshopid", "orderid" and "MemberID", and the order in which they are filled all stay the same. The success path still toasts "转单成功", sets result code 1 and finishes, so callers that check for 1 keep working. The row-ID and order-id refusals return before `dialog.show()`, so they never leave a progress dialog hanging. Each listener dismisses the dialog before any toast, exactly as today.

A few edge cases. An id that is only spaces is refused. That is reasonable, because no real order id consists of spaces. A null msg cannot come from `optString`, which returns the empty string when the key is absent, but the helper handles null anyway for the Volley case. If the server sends Flag as the string "1", `optInt` still coerces it, so behaviour there is unchanged. When the list loads with a data array, even an empty one, nothing new is shown. Only a failure produces the new toast.

The class-level comment at the top describes the transfer flow as "any other outcome toasts a message and stays". That remains true but is now incomplete. I add that a missing order id or a row without an ID is refused before anything is sent, and that a failure without a server message shows a fallback text. The two inline comments that describe the old silent behaviour, "logged and nothing is sent" and "optString gives an empty toast", become false and get rewritten. The same goes for the list comment about being left without an adapter.

A test should check several things. A list response of `{"Flag":0,"msg":"x"}` shows "x" and sets no adapter. The same response without msg shows the fixed list fallback. With an intent whose "zhuandan" is an empty string, tapping transfer on a valid row queues no request and shows the order-id refusal. A row whose ID is missing queues no request and shows the row refusal. An OutOrder response of `{"Flag":0}` shows the transfer fallback and leaves the activity open. `{"Flag":1}` still finishes with result code 1.

@@ -3,8 +3,9 @@
  * If the starting intent carries a "zhuandan" extra, the adapter is built in transfer mode. A
  * tv_sure_zhuandan tap then posts that order id, the chosen shop's ID and the login id to
  * OutOrder. A Flag of 1 sets result code 1 and closes the screen; any other outcome toasts a
- * message and stays. Both requests share the base class progress dialog and are tagged with the
- * class name.
+ * message and stays. A missing order id or a row without an ID is refused with a toast before
+ * anything is sent, and a failure without a server message toasts a fallback text instead of
+ * nothing. Both requests share the base class progress dialog and are tagged with the class name.
  */
 package com.nornerix.app.antstore.activity;
 
@@ -65,8 +66,8 @@
                         try {
                             // A new adapter is built on each response. The third argument tells it
                             // whether the screen was opened to transfer an order. A response
-                            // without a data array throws, and the list is then left without an
-                            // adapter.
+                            // without a data array throws; the list is then left without an
+                            // adapter and the user is told the shops could not be loaded.
                             adapter = new YiBoxListAdapter(response.getJSONArray("data"), getContext(), getIntent().hasExtra("zhuandan"));
                             // The activity itself receives row clicks, which arrive in
                             // onItemChildViewClickListener below.
@@ -74,6 +75,8 @@
                             rv_list.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response without data most likely carries its reason in msg.
+                            showFailure(response.optString("msg"), "蚁盒子列表加载失败");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -82,7 +85,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+                showFailure(VolleyErrorHelper.getMessage(error, getContext()), "网络请求失败, 请稍后重试");
             }
         });
         dialog.show();
@@ -98,14 +101,22 @@
         }
         HashMap<String, String> params = new HashMap<>();
         try {
-            // The target shop is the ID of the tapped row. A row without an integer ID is logged
-            // and nothing is sent.
+            // The target shop is the ID of the tapped row. A row without an integer ID is logged,
+            // the user is told this shop cannot take the order, and nothing is sent.
             params.put("toshopid", adapter.getItem(position).getInt("ID") + "");
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.showToast(getContext(), "该蚁盒子信息有误, 无法转单");
             return;
         }
-        params.put("orderid", getIntent().getStringExtra("zhuandan"));
+        // hasExtra only proves the key exists. An id stored under another type reads as null here,
+        // and a blank id names no order, so neither is sent to the server.
+        String orderId = getIntent().getStringExtra("zhuandan");
+        if (orderId == null || orderId.trim().length() == 0) {
+            Utils.showToast(getContext(), "订单信息有误, 无法转单");
+            return;
+        }
+        params.put("orderid", orderId);
         params.put("MemberID", Utils.getLoginId(getContext()) + "");
         CustomRequest request = new CustomRequest(Request.Method.POST, "http://shop-api.example//shoporder/OutOrder/", params,
                 new Response.Listener<JSONObject>() {
@@ -123,8 +134,9 @@
                             setResult(1);
                             finish();
                         } else {
-                            // optString gives an empty toast when msg is absent.
-                            Utils.showToast(getContext(), response.optString("msg"));
+                            // The server's msg explains the refusal; when it is absent or blank a
+                            // generic failure text is shown instead of an empty toast.
+                            showFailure(response.optString("msg"), "转单失败, 请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -133,10 +145,22 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error, getContext()));
+                showFailure(VolleyErrorHelper.getMessage(error, getContext()), "网络请求失败, 请稍后重试");
             }
         });
         dialog.show();
         MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
     }
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or only whitespace, so
+     * that a failure never ends in an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            Utils.showToast(getContext(), fallback);
+        } else {
+            Utils.showToast(getContext(), message);
+        }
+    }
 }
